The test host can start the game on a screen of another size, but only as far as the intro: reaching the menu or play always uses the default 176 x 208 display. Pixel checks also always paint into a 176 x 208 image, so points beyond it cannot be read. Tests of other display sizes should be able to reach the menu and the game and check colours anywhere on the screen.

Today `start(String width, String height)` passes a size to the headless emulator, but `startToMenu()` calls the plain `start()`, and `startPlaying()` builds on `startToMenu()`. So the only sized entry point stops before the intro has been dismissed. A test wanting the menu or play on, say, 240 x 320 would have to copy the intro-to-menu steps from this class. `pixel(Screen, int, int)` has the same fixed size: it always creates a 176 x 208 image before asking the screen to paint into it.

The smallest fix that follows the class's own pattern is to do what `start()` already does: keep the no-argument forms and have them pass "176" and "208" to new sized forms. `startToMenu(width, height)` gets the body that `startToMenu()` has now, with `start(width, height)` in place of `start()`. `startPlaying(width, height)` picks the first menu item through the same `play(app)`. For colours I add `pixel(Screen, width, height, x, y)`, which paints into an image of the given size. The three-argument form then forwards with 176 and 208. I keep the sizes as ints there, because they go straight to `Image.createImage`. The start methods keep Strings, because those end up as emulator arguments. I also considered sizing the image from the running canvas, but the `Screen` interface only paints and knows nothing of the app. Passing the size explicitly keeps pixel usable for any screen, including the game-over one the level tests read.

Existing callers must see no change. `startToMenu()` still waits for state 1, presses FIRE and waits for state 2. `startPlaying()` still ends on the game canvas with `gamePaint == 2`. `pixel(g -> ..., 88, 100)` and `pixel(g -> ..., 2, 104)` still paint into a 176 x 208 image and read the same point. Overload resolution stays clear: the image form takes an `Image`, and the new screen form takes five arguments, so a lambda with three ints still selects the screen form that takes three.

Some edge cases. A point outside the image still makes `getRGB` throw, as now. Only the limit moves with the given size. The game probably lays itself out from the emulator display size, not from the image, so a test should pass the same size to both `startPlaying` and `pixel`. Nothing checks that for it.

Examples. A test calling `startPlaying("240", "320")` cannot be written today; with the sized forms it runs the emulator at 240 x 320 and stops on the game. Reading the game-over screen at (200, 250): today's `pixel` paints into 176 x 208, and `getRGB` at x 200 lies outside the image. With `pixel(screen, 240, 320, 200, 250)` the image is large enough, and the colour there comes back masked to 24 bits like any other. A good test would start at a larger size, reach play, and assert a colour at a point that only exists on the larger screen.

@@ -27,7 +27,12 @@
 	}
 
 	static CupidsArrow startToMenu() throws InterruptedException {
-		final CupidsArrow app = start();
+		return startToMenu("176", "208");
+	}
+
+	/** Starts on a display of the given size and goes through the intro to the menu. */
+	static CupidsArrow startToMenu(String width, String height) throws InterruptedException {
+		final CupidsArrow app = start(width, height);
 		waitFor("the intro screen", () -> app.state == 1);
 		pressAction(app, Canvas.FIRE);
 		waitFor("the menu", () -> app.state == 2);
@@ -41,7 +46,12 @@
 	}
 
 	static CupidsArrow startPlaying() throws InterruptedException {
-		CupidsArrow app = startToMenu();
+		return startPlaying("176", "208");
+	}
+
+	/** Starts on a display of the given size and picks the menu's first item. */
+	static CupidsArrow startPlaying(String width, String height) throws InterruptedException {
+		CupidsArrow app = startToMenu(width, height);
 		play(app);
 		return app;
 	}
@@ -125,9 +135,14 @@
 		void paint(Graphics g);
 	}
 
-	/** The colour that a screen paints at (x, y). */
+	/** The colour that a screen paints at (x, y) on the default 176 x 208 display. */
 	static int pixel(Screen screen, int x, int y) {
-		Image image = Image.createImage(176, 208);
+		return pixel(screen, 176, 208, x, y);
+	}
+
+	/** The colour that a screen paints at (x, y) when drawn into an image of the given size. */
+	static int pixel(Screen screen, int width, int height, int x, int y) {
+		Image image = Image.createImage(width, height);
 		screen.paint(image.getGraphics());
 		return pixel(image, x, y);
 	}
